What the input dialog does with a setting depends on when the caller supplies it. A length cap set before the field exists is lost, and a dismiss listener set after start is ignored until the next start. Hint and text cannot be changed after creation, and a preset text suppresses the hint even once it is deleted. Callers should be able to use setMaxLength, setDismissListener, setHintText and setInputText before or during display, with the latest setting winning. A cap of zero or less should always mean no limit, and getInputText should return the pending text before the field exists.

The dialog takes its hint, length cap and preset text from the arguments Bundle, and initViews pushes them into the field once. After that the Bundle is never consulted, and the setters work on whatever happens to exist when they are called. So the real contract of this class is a timing contract, and a caller can only learn it from the comments.

setMaxLength shows this best. It calls setFilters through a safe call on editText, so before initViews has found the field the call does nothing at all. Take newInstance("Say something", 20, null) followed by setMaxLength(5) before the dialog is shown. Today the 5 disappears, and initViews installs a LengthFilter of 20. The caller asked for 5 last and should get 5.

The dismiss listener has the opposite limitation. onStart copies dismissListener into a local and the lambda closes over that local, so a listener set while the dialog is open is not called when this dialog closes. Clearing the listener has the same flaw, because the old one still fires. Reading the dismissListener property inside the lambda is enough to cure both. The fragment's own onDismiss still runs first.

For hint, cap and text I need one place that holds the current setting whether or not a view exists. I could add three nullable fields as pending values, but then initViews would have to merge them with the arguments, and each pair would need a rule for which one wins. The arguments Bundle already holds exactly these three values under HINT_KEY, MAX_LENGTH_KEY and VALUE_KEY. If the setters write there, initViews has a single source and the latest call wins without any merging. Fragment arguments are also what the framework hands back when it recreates a fragment, so changed settings should normally survive recreation as well.

An instance built without newInstance may have no arguments. Reading already copes with that through safe calls and a default of 0, but writing does not, so a small helper returns the existing Bundle or attaches a new one. When a Bundle is present I change it in place and do not call setArguments again, because the fragment class can refuse that call once its state is saved.

Each setter then has two steps: store the value, then apply it to the field if there is one. The applying code for text and cap is shared with initViews, so opening with a setting and changing it during display go through the same path. The hint needs only one setHint call in each place.

Text and cap interact, and this is the part that is easy to get wrong. The present applyInitialArguments deliberately sets the text before the cap, since a LengthFilter already in place would truncate the text and setSelection(text.length) would then point past the end. With newInstance(null, 5, "abcdefg") the field therefore shows all seven characters with the cursor at 7, and the cap of 5 only restrains later typing.

If setInputText merely called setText on a visible field, the cap would already be installed. The same seven characters would be cut to "abcde", and setSelection(7) would throw. So applying a text first puts the layout's own filters back, then sets the text, and finally reinstalls the cap. I also place the cursor by the length the field really holds, not by the length of the string passed in, so a filter from the layout cannot push the selection out of range either. The result is "abcdefg" with the cursor at 7, the same as when the dialog opens with that text.

Putting the layout's filters back means remembering them, so initViews takes them from the field before any cap goes on. The same array also gives a meaning to removing the cap. Today newInstance treats a maxLength of zero or less as no limit, yet setMaxLength(0) on a visible field installs LengthFilter(0), which rejects everything typed. Once both routes store the same number they cannot disagree about it, and no limit is the documented meaning. A positive cap still replaces every filter on the field, as it does now.

The hint changes too. At present it is set only when StringUtils.isNotEmpty rejects the preset value. With newInstance("Say something", 20, "abc"), a user who deletes the three letters is left with an empty field and no hint from the caller. An EditText draws its hint only while it is empty, so setting both does no harm, and the hint appears as soon as the letters are gone. Keeping the old condition would also make setHintText depend on the text, which is the kind of hidden rule I want to remove.

One condition stays. While opening, I still skip an empty text, because calling setText would fire the watcher and change the send button from the state the layout gives it. An explicit setInputText(null) or setInputText("") during display is different: it has to clear the field, so it always goes through, and the watcher then updates the button.

getInputText needs attention because a text can now be pending. Without a field, editText?.getText().toString() calls toString on null and returns the four-letter string "null". The new code returns the stored text in that case, or an empty string if there is none. Once the field exists, it still returns what the field contains. The keyboard plugin reads getInputText and sets its dismiss listener on the instance it gets from newInstance, and neither signature changes.

Source compatibility is otherwise simple. newInstance, setMaxLength, setDismissListener and getInputText keep their signatures. setHintText was private and becomes public with a String parameter, which matches what the Bundle stores, and setInputText takes over from the private setInitialText. The setters touch views when a field exists, so they belong on the main thread, just as setMaxLength does today.

Tests should pin the order independence: setMaxLength(5) before showing gives a field that stops at 5, and the same call during display does too. setInputText with seven characters under a cap of 5 must keep all seven and put the cursor at 7, and further typing must then be refused. setMaxLength(0) after a cap of 5 must allow typing again. A listener replaced during display must be the only one called on dismissal, after the fragment's own onDismiss. Finally, getInputText on a fresh instance with the preset "abc" must return "abc", and without a preset it must return an empty string.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen-wide text input dialog anchored to the bottom of the screen. Its hint, preset
- * text and length cap come from the Bundle built by newInstance and are applied in initViews. A
+ * text and length cap live in the arguments Bundle built by newInstance. initViews applies them,
+ * and setHintText, setInputText and setMaxLength update the Bundle and, once the field exists, the
+ * field as well, so they work both before and while the dialog is shown. A
  * text watcher keeps the send button enabled only while StringUtils.isNotBlank accepts the field's
  * text. Tapping send passes the text to the InputDialogListener, clears the field, hides the
  * keyboard and dismisses the dialog. onStart wraps dismissal so the fragment's own onDismiss runs
- * before any listener set through setDismissListener, and it reads that listener only when the
- * dialog starts.
+ * before the listener set through setDismissListener, which is looked up at the moment of
+ * dismissal.
  */
 package com.velvatra.android.h5container.widget
 
@@ -36,12 +38,18 @@
     private var inputListener: InputDialogListener? = null
 
     /**
-     * Read only in onStart, so it has to be set before the dialog starts to take effect.
+     * Read when the dialog is dismissed, so it can be set, replaced or cleared until then.
      */
     private var dismissListener: DialogInterface.OnDismissListener? = null
 
     private var editText: EditText? = null
     private var sendButton: TextView? = null
+
+    /**
+     * The filters that the field has from its layout; they are in force whenever no length cap is
+     * set.
+     */
+    private var layoutFilters: Array<InputFilter> = arrayOf()
 
     companion object {
         private const val HINT_KEY = "hint"
@@ -49,8 +57,8 @@
         private const val VALUE_KEY = "value"
 
         /**
-         * Packs the arguments into a Bundle that initViews reads back; a maxLength of zero or less
-         * leaves the field without a length limit.
+         * Packs the arguments into a Bundle that initViews reads back and that the setters keep up
+         * to date; a maxLength of zero or less leaves the field without a length limit.
          */
         fun newInstance(hint: String?, maxLength: Int, value: String?): LiveInputDialog {
             AppMethodBeat.i(8583);
@@ -83,12 +91,11 @@
         val layoutParams = window?.getAttributes();
         layoutParams?.width = ScreenUtil.getScreenWidth(context);
         dialog?.getWindow()?.setAttributes(layoutParams);
-        // Captures the listener that is current at start, so a later setDismissListener call only
-        // takes effect on the next onStart.
-        val listener = dismissListener;
+        // Looks the listener up on dismissal, so a setDismissListener call made while the dialog is
+        // showing still takes effect.
         dialog?.setOnDismissListener { d ->
             this@LiveInputDialog.onDismiss(d);
-            listener?.onDismiss(d);
+            dismissListener?.onDismiss(d);
         };
 
         dialog?.setCanceledOnTouchOutside(true);
@@ -102,7 +109,7 @@
         sendButton = view.findViewById(R.id.tv_send);
 
 
-        // The watcher is attached before applyInitialArguments, so setting a preset value already
+        // The watcher is attached before applySettings, so setting a preset value already
         // fires afterTextChanged and updates the send button; with only a hint, the button keeps
         // its state from the layout.
         editText?.addTextChangedListener(object : TextWatcher {
@@ -130,11 +137,9 @@
         // switching to full-screen extract editing.
         editText?.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
 
-        // Missing arguments give a max length of zero, which applyInitialArguments treats as no
-        // limit.
-        applyInitialArguments(arguments?.getString(HINT_KEY),
-                arguments?.getInt(MAX_LENGTH_KEY, 0) ?: 0,
-                arguments?.getString(VALUE_KEY));
+        // Has to be read before applySettings, which may replace the filters with a length cap.
+        layoutFilters = editText?.getFilters() ?: arrayOf();
+        applySettings();
 
         sendButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -177,24 +182,63 @@
     }
 
     /**
-     * 应用初始参数
-     */
-    private fun applyInitialArguments(hint: String?, maxLength: Int, value: String?) {
+     * 将当前设置应用到新创建的输入框
+     */
+    private fun applySettings() {
         AppMethodBeat.i(8604);
-        // A preset value takes priority, and the hint is set only when StringUtils.isNotEmpty
-        // rejects the value.
-        if (StringUtils.isNotEmpty(value)) {
-            setInitialText(value);
+        // The hint is set even when there is a preset value, so that it shows up once the user
+        // deletes that value.
+        editText?.setHint(arguments?.getString(HINT_KEY));
+        applyMaxLength();
+        // An empty value is skipped, because setting it would fire the watcher and change the send
+        // button state that comes from the layout.
+        if (StringUtils.isNotEmpty(arguments?.getString(VALUE_KEY))) {
+            applyText();
+        }
+        AppMethodBeat.o(8604);
+    }
+
+    /**
+     * 获取可修改的设置，没有参数时先创建
+     */
+    private fun editableSettings(): Bundle {
+        val current = arguments;
+        if (current != null) {
+            return current;
+        }
+        val created = Bundle();
+        setArguments(created);
+        return created;
+    }
+
+    /**
+     * 将已保存的文本应用到输入框
+     */
+    private fun applyText() {
+        val field = editText ?: return;
+        // The length cap is lifted while the text is set, so a longer text stays whole; the cap
+        // then only restrains what the user types.
+        field.setFilters(layoutFilters);
+        field.setText(arguments?.getString(VALUE_KEY));
+        // Moves the cursor to the end of the text that the field really holds, which a filter from
+        // the layout may have shortened.
+        field.setSelection(field.getText().length);
+        applyMaxLength();
+    }
+
+    /**
+     * 将已保存的最大长度应用到输入框
+     */
+    private fun applyMaxLength() {
+        val field = editText ?: return;
+        // Missing arguments give a max length of zero, which means no limit.
+        val maxLength = arguments?.getInt(MAX_LENGTH_KEY, 0) ?: 0;
+        if (maxLength > 0) {
+            // Replaces every filter on the field with one LengthFilter.
+            field.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)));
         } else {
-            setHintText(hint);
-        }
-        // Max length is applied after the initial text, so a longer preset value stays whole. If
-        // the filter came first, it would truncate the text and setSelection(text.length) would
-        // point past the end.
-        if (maxLength > 0) {
-            setMaxLength(maxLength);
-        }
-        AppMethodBeat.o(8604);
+            field.setFilters(layoutFilters);
+        }
     }
 
     /**
@@ -210,7 +254,14 @@
 
     fun getInputText(): String {
         AppMethodBeat.i(8606);
-        val obj = editText?.getText().toString();
+        val field = editText;
+        // Until initViews has found the field, the answer is the text that the dialog will open
+        // with.
+        val obj = if (field != null) {
+            field.getText().toString();
+        } else {
+            arguments?.getString(VALUE_KEY) ?: "";
+        }
         AppMethodBeat.o(8606);
         return obj;
     }
@@ -233,40 +284,44 @@
 
 
     /**
-     * 设置初始文本
-     */
-    private fun setInitialText(text: String?) {
+     * 设置输入框文本，弹框显示前后均可调用
+     *
+     * Replaces whatever the field contains; null or an empty text clears it. A text longer than
+     * the length cap is kept whole.
+     */
+    fun setInputText(text: String?) {
         AppMethodBeat.i(8608);
-        // Moves the cursor to the end of the text; for example, the text abc puts the selection at
-        // 3.
-        editText?.setText(text);
-        if (text != null) {
-            val length = text.length;
-            editText?.setSelection(length);
-        }
+        editableSettings().putString(VALUE_KEY, text);
+        applyText();
         AppMethodBeat.o(8608);
     }
 
     /**
-     * 设置hint
-     */
-    private fun setHintText(charSequence: CharSequence?) {
+     * 设置hint，弹框显示前后均可调用
+     */
+    fun setHintText(hint: String?) {
         AppMethodBeat.i(8609);
-        editText?.setHint(charSequence)
+        editableSettings().putString(HINT_KEY, hint);
+        editText?.setHint(hint);
         AppMethodBeat.o(8609);
     }
 
     /**
-     * 设置最大长度
+     * 设置最大长度，弹框显示前后均可调用
+     *
+     * Zero or less removes the limit, as in newInstance. Text that is already longer than the new
+     * limit is not cut.
      */
     fun setMaxLength(maxLength: Int) {
         AppMethodBeat.i(8610);
-        // Replaces every filter on the field with one LengthFilter, and does nothing when called
-        // before initViews has found the EditText.
-        editText?.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+        editableSettings().putInt(MAX_LENGTH_KEY, maxLength);
+        applyMaxLength();
         AppMethodBeat.o(8610);
     }
 
+    /**
+     * 设置关闭监听器，弹框显示前后均可调用，null表示移除
+     */
     fun setDismissListener(listener: DialogInterface.OnDismissListener?) {
         dismissListener = listener;
     }
